The control instance collection under /controlInstanceExs is read-only, but a client that tries to write to it is told something else. A well-formed write gets 404, which reads as "no such control instance" even where reading the same id works. A write with a missing body, another content type or no _httpMethod gets 400 or 415 first, so the client mends its request only to meet the 404. Every write route should answer 405 straight away, whatever the body, content type or parameters, and say which methods the path does support. Reading and export must stay as they are.

The class comment states the intent plainly: the collection is read-only, and HEAD, GET and export are the operations that do real work. The write routes exist only to turn callers away, and each returns a bare NOT_FOUND. The refusal itself is right; the status chosen for it is not. 404 speaks about the resource, while what is wrong here is the method.

Take PUT /controlInstanceExs/100 with a valid JSON body, where a control instance 100 exists. Today replace returns 404 with nothing else, although a GET on that address finds the instance. The client can reasonably conclude that the id is stale, drop it from a local list, or go looking for a wrong path. With the new behaviour the same request gets 405 and an Allow header holding GET and HEAD, which says the address is fine and the operation is not offered.

The second half of the problem sits in the mappings. The comment on create admits that a missing or unreadable body gets 400 and a wrong content type gets 415, both before the 404. The one on overloadedPost admits the same for an absent _httpMethod. Those checks make sense when a handler is about to use what it asks for. Here nothing reads rep, methodStr or request, so the declarations only produce misleading errors ahead of the real answer.

An example: POST /controlInstanceExs with content type application/json and no body gives 400 today. The client adds a body, sends it again and now gets 404. Under the new mapping the first attempt gets 405 with Allow set to GET, and there is no second round. Likewise POST /controlInstanceExs/100 without _httpMethod moves from 400 to 405, and a text/plain PUT to the same address moves from 415 to 405.

Changing only the status constant would be smaller, but it would leave those detours in place, and a 405 that shows up only once the body parses is hardly better than the present 404. Marking the body as optional is not enough either, because Spring still tries to convert a body that is present and answers 400 when it is malformed. The handler has to stop asking for the body altogether. So I drop the consumes conditions, the body parameters and the _httpMethod parameter from the write handlers. That leaves the representation class and RequestBody without a use here, and their imports go too.

The consumes conditions have to go from all the POST routes together. If "/{id}" accepted any content type while "/drafts" still demanded JSON, a text/plain POST to drafts would stop matching its own handler and fall through to overloadedPost. The status would happen to agree, but the comment saying that drafts lands in createDraft would be true only for some requests. Treating both alike keeps the precedence simple: the literal path wins every time.

I did consider deleting the write handlers and leaving it to Spring, which answers 405 by itself when a path matches and the method does not. That is tempting, but it makes the result depend on how the application translates framework exceptions, and I would have to check that across the shared error handling. Explicit handlers also keep the refusal written down next to the read routes, and the handler names survive. The price is a few small methods, and they are shorter than they are now.

The Allow value needs some care, because it is a promise. HTTP asks for it on a 405, and it should list what the path really serves. For a single instance that is GET and HEAD. For the bare collection path the class maps GET, so create offers GET alone. Newer Spring versions probably answer HEAD on a GET mapping implicitly, but I would rather advertise the explicit route than rely on a framework version. The export address has no refusal of its own; a PUT there matches "/{id}" and gets the same pair, which is harmless.

Drafts is the one debatable case, since no drafts resource exists in a read-only collection and 404 could be defended. But PUT or DELETE on /controlInstanceExs/drafts goes to the "/{id}" handlers and becomes 405, and a GET there is likewise treated as a lookup of the id drafts. Leaving POST as the only write that says 404 would be an odd exception to explain. I give it the same answer with GET and HEAD, and let the comment say why.

The response is built in one private helper, refuseWrite, so that status and header cannot drift apart between five handlers. It takes the first method separately from the rest, so an empty Allow cannot be written by accident, and EnumSet gives a stable order. I use the ResponseEntity constructor that takes headers and a status, typed as Void, because there is no body to send. HttpHeaders.setAllow does the formatting.

Callers will notice this, and that is the purpose. Any client that checks for exactly 404 after a write needs to learn 405, and one that relied on 400 or 415 from these routes will no longer see them. I think that is unlikely to be deliberate anywhere, but the web client still has to be checked for it. The Java signatures of create, overloadedPost and replace get shorter as well; handlers like these are normally reached through Spring only, so a unit test calling them directly is the probable place to adapt.

Tests should go through the dispatcher, for example with MockMvc, because most of the change lives in the mappings and a direct method call would miss it. They should pin 405 and the Allow methods for POST on the collection, POST on drafts, and POST, PUT and DELETE on an id. The cases that matter most are the ones that used to be diverted: no body, malformed JSON, text/plain, and no _httpMethod. One GET on an id alongside them would confirm that reading is unaffected.

@@ -1,18 +1,20 @@
 package com.ralnoro.oprisk.monitor.rest.controller;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
-import com.ralnoro.oprisk.monitor.rest.representation.ControlInstanceExRep;
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
+
+import java.util.EnumSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -20,8 +22,11 @@
 
 /**
  * This is a read-only collection under /controlInstanceExs. HEAD, GET and export delegate to
- * BaseController. Every write route answers 404 without calling any service, which is why this
- * class holds no registry or service field.
+ * BaseController. Every write route answers 405 with an Allow header and calls no service, which is
+ * why this class holds no registry or service field.
+ *
+ * <p>The write routes declare no content type, body or request parameter. Otherwise Spring would
+ * answer 400 or 415 first, for a request that no other body or header could make acceptable.
  */
 @Controller
 @RequestMapping(value = "/controlInstanceExs")
@@ -64,47 +69,49 @@
   }
 
   /**
-   * The body is required here, so a missing or unreadable body gets 400 from Spring and a wrong
-   * content type gets 415, both before this 404.
+   * The class maps only GET on the bare collection path, so that is all the Allow header offers.
    */
-  @RequestMapping(value = "", method = RequestMethod.POST,
-      consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.controlinstanceex+json"})
-  public ResponseEntity<?> create(@RequestBody ControlInstanceExRep rep) throws OpRiskException {
-    return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+  @RequestMapping(value = "", method = RequestMethod.POST)
+  public ResponseEntity<?> create() throws OpRiskException {
+    return refuseWrite(HttpMethod.GET);
   }
 
   /**
-   * The literal "/drafts" outranks "/{id}", so POST to drafts lands here and gets 404.
+   * The literal "/drafts" outranks "/{id}", so POST to drafts lands here. Every other method on
+   * this path goes to the "/{id}" routes, hence the same Allow header as theirs.
    */
-  @RequestMapping(value = "/drafts", method = RequestMethod.POST,
-      consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.controlinstanceex+json"})
+  @RequestMapping(value = "/drafts", method = RequestMethod.POST)
   public ResponseEntity<?> createDraft() throws OpRiskException {
-    return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    return refuseWrite(HttpMethod.GET, HttpMethod.HEAD);
   }
 
   /**
-   * "_httpMethod" is still required, so a request without it gets 400 from Spring rather than this
-   * 404.
+   * "_httpMethod" is ignored: the answer is the same whichever method it names, and also when it is
+   * absent.
    */
-  @RequestMapping(value = "/{id}", method = RequestMethod.POST,
-      consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.controlinstanceex+json"})
-  public ResponseEntity<?> overloadedPost(@PathVariable String id,
-      @RequestParam(value = "_httpMethod", required = true) String methodStr,
-      @RequestBody(required = false) ControlInstanceExRep rep, HttpServletRequest request)
-      throws OpRiskException {
-    return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+  @RequestMapping(value = "/{id}", method = RequestMethod.POST)
+  public ResponseEntity<?> overloadedPost(@PathVariable String id) throws OpRiskException {
+    return refuseWrite(HttpMethod.GET, HttpMethod.HEAD);
   }
 
-  @RequestMapping(value = "/{id}", method = RequestMethod.PUT,
-      consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.controlinstanceex+json"})
-  public ResponseEntity<?> replace(@PathVariable String id, @RequestBody ControlInstanceExRep rep,
-      HttpServletRequest request) throws OpRiskException {
-    return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+  @RequestMapping(value = "/{id}", method = RequestMethod.PUT)
+  public ResponseEntity<?> replace(@PathVariable String id) throws OpRiskException {
+    return refuseWrite(HttpMethod.GET, HttpMethod.HEAD);
   }
 
   @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
   public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException {
-    return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    return refuseWrite(HttpMethod.GET, HttpMethod.HEAD);
+  }
+
+  /**
+   * Builds the 405 answer of a write route. The arguments are the methods that the requested path
+   * does support; they become the Allow header.
+   */
+  private static ResponseEntity<?> refuseWrite(HttpMethod firstAllowed, HttpMethod... otherAllowed) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setAllow(EnumSet.of(firstAllowed, otherAllowed));
+    return new ResponseEntity<Void>(headers, HttpStatus.METHOD_NOT_ALLOWED);
   }
 
 }
